The status bar notification posted for each GCM message is thin and sometimes wrong. When the payload has no message field its body comes out blank, and it stays in the status bar after being tapped. The start screen it opens only learns that the launch came from a notification, never what the message said. Please make the notification show the default notification text when there is no message, and clear itself when tapped. Tapping it should hand the pushed message to the start screen, always the message of the latest notification.

Right now onMessage checks that the action is the GCM receive action and reads the "message" extra into notificationContents. It then either shows a rich push or forwards the text to GCMNotificationService. After that it always builds a status bar notification. The notification is created with the app icon, the NOTIFICATION_MESSAGE text as ticker, and the current time. The start screen intent comes from VLView.START.getIntent(), gets ACTION_MAIN and CATEGORY_LAUNCHER, and carries a single boolean extra named "notification". That intent is wrapped with PendingIntent.getActivity(this, 0, intentMain, 0), and setLatestEventInfo is called with the app name as title and notificationContents as body.

Three weaknesses follow from those lines. First, notificationContents is whatever getStringExtra returned, so a payload without a "message" field passes null as the content text and the notification shows a title with no body. Second, the notification's flags are never touched, so FLAG_AUTO_CANCEL is not set. Tapping opens the start screen but leaves the entry sitting in the status bar until the user swipes it away. Third, the start screen gets no message at all, so it cannot show or act on what was pushed, even though the text is right there in the service.

The message-passing part has a catch that shapes how I solve it. With request code 0 and flags 0, PendingIntent.getActivity returns the existing pending intent if an equal one is already outstanding. Equality ignores extras; it looks at component, action and categories, and those are the same every time here. Today that does no harm because the only extra is the constant "notification" = true. Once I attach the message, flags 0 would hand back the first pending intent with the first message frozen inside it. The notification id passed to notify is also fixed, the string resource id of APP_NAME, so each new message replaces the visible notification. The result would be a notification that shows the newest text while a tap delivers an old one. PendingIntent.FLAG_UPDATE_CURRENT keeps the pending intent but replaces its extras with those of the new intent, which is exactly what a single, replaced notification needs.

I considered two other routes that the code invites. One is a distinct request code or notify id per message, so notifications stack instead of replacing each other. That changes what the user sees, from one notification to many, and the task does not ask for it, so the fixed notify id stays. The other is FLAG_CANCEL_CURRENT, which also refreshes the extras but throws away the old pending intent. Any holder of the previous one would then be left with a dead reference. Updating in place is the lighter choice for the same result.

For the empty body I want a fallback rather than skipping the notification. The surrounding comment states that the notification is posted for every received message, rich push or not, and I keep that. The natural fallback is VLMessage.NOTIFICATION_MESSAGE.getString(), which the code already uses as the ticker text. A message-less push therefore reads the same in the ticker and in the expanded entry. I check with TextUtils.isEmpty so an empty string falls back too, not just null. That needs one new import from the Android framework the file already builds on.

The start intent construction grows a conditional, so I move it into a small private method that takes the message and returns the prepared intent. It keeps the existing comment about MAIN and LAUNCHER verbatim, because that explanation is still true. It adds the message under the "message" key only when the text is non-empty. Leaving the extra out for a missing message, instead of putting a null, means the start screen sees no message key at all. Because FLAG_UPDATE_CURRENT swaps in the new extras wholesale, a message-less push that follows a real one also clears the earlier message from the pending intent.

The fallback for the body text goes into its own small method too. That keeps the setLatestEventInfo call readable and puts the rule in one place, next to the intent helper.

The literal key "message" now appears in more than one role, and "notification" and the receive action string are literals as well. "message" is read from the GCM intent, forwarded to GCMNotificationService, and now also put on the start intent. I lift the three literals into private constants at the top of the class. Their values stay character for character the same. The GCM payload key, the key GCMNotificationService probably reads, and the key the start screen probably checks for the notification flag all keep working unchanged. Nothing about the protocol or the forwarded service intent changes, only where the strings are written.

The forwarding branch to GCMNotificationService keeps its behaviour exactly. The service intent is still built for GCMNotificationService.class, and its "message" extra still carries notificationContents as is, null included. The comment there says so, and I do not apply the fallback on that path. Whatever that service does with a missing message is its own concern. The existing test that builds the intent service, handles a push, and asserts the class name on the resulting component therefore keeps getting what it gets today.

Take a push whose "message" extra is "Hello". Today rich push is checked, the service or rich push runs, and a notification is posted with body "Hello" and no auto-cancel flag. Tapping it opens the start screen with extras {notification=true} only. With the new lines the body is still "Hello" and the flags include FLAG_AUTO_CANCEL. Tapping opens the start screen with extras {notification=true, message="Hello"}, and the entry disappears from the status bar.

Now take a second push right after it that carries no "message" field at all. Today the notification is replaced and its body becomes null, so it shows only the app name. The pending intent is the same object with {notification=true}. With the new lines the body reads the NOTIFICATION_MESSAGE text. Thanks to FLAG_UPDATE_CURRENT the pending intent's extras become {notification=true}, with no stale "Hello" left behind from the first push.

There are edge cases to keep in mind. An empty-string message is treated like a missing one on the notification side: fallback body, no message extra. Rich push still goes through FuncRichPush untouched. The ticker, icon, title and notify id stay as they are. The start screen's handling of the new "message" extra still has to be checked. An activity that ignores unknown extras is unaffected, but if it wants to display the text it has to read the same key.

A test should pin down four things. After handling a push with a message, the posted notification has FLAG_AUTO_CANCEL set and its content text equals the message. The pending intent's saved intent carries both the "notification" flag and the same "message" text. After a push without a message, the content text equals NOTIFICATION_MESSAGE and the saved intent has no "message" extra. The existing assertion that the service component's class name is GCMIntentService should keep passing untouched.

I keep the deprecated Notification constructor and setLatestEventInfo rather than switching to a builder. The file already uses them. A builder would pull in an API level or support library that nothing else here relies on, and it would turn a focused fix into a wider migration that nobody asked for.

@@ -1,7 +1,9 @@
 /*
  * GCM receiver service that turns each pushed message into either a rich push display or a
  * hand-off to GCMNotificationService. It then posts a status bar notification that opens the start
- * screen. The registration, unregistration and error callbacks only log entry and exit. The sender
+ * screen with the pushed message attached and goes away once tapped; a payload without a message
+ * shows the default notification text instead. The registration, unregistration and error
+ * callbacks only log entry and exit. The sender
  * id comes from the application object during construction, so the application must exist before
  * this service is instantiated.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.renralia.define.VLMessage;
@@ -21,6 +24,15 @@
 import com.renralia.util.VLLogUtil;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** GCMの受信アクション */
+	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	/** メッセージのエクストラキー */
+	private static final String EXTRA_MESSAGE = "message";
+
+	/** 通知からの起動を示すエクストラキー */
+	private static final String EXTRA_NOTIFICATION = "notification";
 
 	/**
 	 * コンストラクタ
@@ -58,10 +70,10 @@
 		VLLogUtil.logMethodStart();
 
 		// Only the RECEIVE action is handled; any other action only logs.
-		if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+		if (intent.getAction().equals(ACTION_RECEIVE)) {
 
 			// GCMから配信されたメッセージを取得し、通知として配信
-			String notificationContents = intent.getStringExtra("message");
+			String notificationContents = intent.getStringExtra(EXTRA_MESSAGE);
 
 			// リッチプッシュを表示できるかチェック
 			if (FuncRichPush.isShow(getApplicationContext(), intent)) {
@@ -74,7 +86,7 @@
 						GCMNotificationService.class);
 				// Forwards the message extra as is, including null when the payload has no message
 				// field.
-				service.putExtra("message", notificationContents);
+				service.putExtra(EXTRA_MESSAGE, notificationContents);
 				startService(service);
 			}
 
@@ -90,22 +102,23 @@
 					KoiApp.getResourceDrawableId(VLResource.APP_ICON),
 					VLMessage.NOTIFICATION_MESSAGE.getString(),
 					System.currentTimeMillis());
+			// タップされた通知はステータスバーから消す
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			// 通知起動までのインテント設定
-			Intent intentMain = VLView.START.getIntent();
-			// MAIN and LAUNCHER match the way the launcher starts the start screen, and the
-			// notification extra marks the launch as coming from a notification.
-			intentMain.setAction(Intent.ACTION_MAIN);
-			intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
-			intentMain.putExtra("notification", true);
+			// 通知起動までのインテント設定(配信されたメッセージを引き渡す)
+			Intent intentMain = createStartIntent(notificationContents);
 
 			// 通知における起動インテントの設定
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentMain, 0);
+			// FLAG_UPDATE_CURRENT replaces the extras of an already pending start intent, so a
+			// tap always hands over the message of the latest notification.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentMain,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// 通知ステータスの設定(タイトル、サブタイトルなど)
+			// メッセージがない場合は既定の通知メッセージを本文にする
 			notification.setLatestEventInfo(getApplication(),
 					KoiApp.getResourceString(VLResource.APP_NAME),
-					notificationContents, contentIntent);
+					getNotificationText(notificationContents), contentIntent);
 
 			// 通知開始
 			notificationManager.notify(KoiApp.getResourceStringId(VLResource.APP_NAME),
@@ -125,4 +138,33 @@
 		VLLogUtil.logMethodStart();
 		VLLogUtil.logMethodEnd();
 	}
+
+	/**
+	 * 通知から起動する開始画面のインテントを生成
+	 */
+	private Intent createStartIntent(String notificationContents) {
+		Intent intentMain = VLView.START.getIntent();
+		// MAIN and LAUNCHER match the way the launcher starts the start screen, and the
+		// notification extra marks the launch as coming from a notification.
+		intentMain.setAction(Intent.ACTION_MAIN);
+		intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
+		intentMain.putExtra(EXTRA_NOTIFICATION, true);
+		// The pushed message travels with the launch so the start screen can show it; a payload
+		// without a message adds no message extra.
+		if (!TextUtils.isEmpty(notificationContents)) {
+			intentMain.putExtra(EXTRA_MESSAGE, notificationContents);
+		}
+		return intentMain;
+	}
+
+	/**
+	 * 通知に表示する本文を取得
+	 */
+	private String getNotificationText(String notificationContents) {
+		// Falls back to the ticker text when the payload carries no message or an empty one.
+		if (TextUtils.isEmpty(notificationContents)) {
+			return VLMessage.NOTIFICATION_MESSAGE.getString();
+		}
+		return notificationContents;
+	}
 }
